CancelSignal can hold only one cancel listener. Each call to setOnCancelListener replaces the previous one, so when two parts of an operation both need to react to the same cancellation, the second registration silently drops the first, and the first part is never told. The signal should support any number of additional listeners that can be registered and unregistered independently. The existing single-listener behaviour must stay as it is. Late listeners and listeners racing with an in-progress cancel must behave the same way the current listener does.

Today the class keeps a single `listener` field. `setOnCancelListener` waits out any running cancel, stores the new listener in place of the old one, and calls it immediately if cancellation already happened. `cancel` takes a snapshot of that one field under the monitor and invokes it outside. Because there is only one slot, the class works for an operation with exactly one interested party and no more. Suppose a worker and a progress UI both want to know about cancellation. If the worker calls `setOnCancelListener(A)` and the UI then calls `setOnCancelListener(B)`, the field holds B, and `cancel()` invokes only B. Nothing tells the worker that its listener was replaced.

I want to add a registration path alongside the existing one rather than change what `setOnCancelListener` means. That method has replace semantics: passing the same listener is a no-op, passing null clears it, and callers probably rely on that to swap or detach their callback. If I turned it into "add", a caller that sets null to detach would stop detaching, and one that re-sets a new listener would start getting double calls. So the single slot stays exactly as it is. An `addOnCancelListener` / `removeOnCancelListener` pair manages a separate list. In the same example, A and B both added through the new method are both invoked on cancel, in the order they were added.

I considered making `setOnCancelListener` store into the list as well, with one privileged entry. That mixes two lifetimes in one structure and makes "the same listener again does nothing" harder to keep exact. A separate `ArrayList<OnCancelListener>` field is simpler. The header comment and the method docs then describe two kinds of registration.

Ordering inside `cancel` is fixed as follows: the set listener first, then the added listeners in insertion order, then the platform `CancellationSignal`. That keeps the existing listener first and the platform cancel last, as now. The one visible difference for an existing caller is that added listeners now run between them. I keep the current failure behaviour too. If a listener throws, the exception propagates out of `cancel` and skips whatever comes after it, just as a throwing listener today skips the platform cancel. The `finally` block still clears `cancelling` and calls `notifyAll`, so waiters never hang. I write this into the `cancel` Javadoc so nobody assumes it isolates failures.

For concurrency, `cancel` detaches the list under the monitor: it copies the reference into a local and sets the field to null in the same block that sets `cancelled`. From then on nobody else can reach that list. `addOnCancelListener` only creates a list when `cancelled` is false, and `removeOnCancelListener` sees null. So iterating it outside the monitor is safe without copying. Dropping the reference also frees listeners that would otherwise stay reachable for the signal's whole life, which matters because nothing is ever going to call them again.

`addOnCancelListener` mirrors the late-registration rule of `setOnCancelListener`. It waits out the cancelling phase first. If cancellation has already happened, it does not store the listener and calls it outside the monitor. Otherwise it appends the listener unless it is already present. Skipping duplicates keeps a listener from firing twice when it is registered twice. That matches the spirit of "passing the current listener again does nothing", and `ArrayList.contains` is enough for that. A null listener returns before taking the monitor. A list of nulls would only produce a NullPointerException later inside `cancel`, so rejecting it up front is the friendlier choice.

`removeOnCancelListener` also calls `waitWhileCancelling` before touching the list. That gives the guarantee a caller usually wants from an unregister: once it returns, no cancel on another thread is still in the middle of running the listeners. It returns whether the listener was registered, using `ArrayList.remove(Object)`. After cancellation the field is null, so it returns false. The listener has already run, or will not run because it was never added, so "not registered" is the honest answer.

There is one hazard, and it already exists. `waitWhileCancelling` blocks while `cancelling` is true. A listener that calls `setOnCancelListener`, `addOnCancelListener` or `removeOnCancelListener` from inside its own `onCancel` on the cancelling thread would wait forever, because only that thread's `finally` clears the flag. The current `setOnCancelListener` has the same property, so I am not introducing a new trap. I keep the behaviour consistent rather than adding reentrancy tracking, which would be a separate change.

The rest needs to move with it. The header comment must stop saying "a registered listener" and describe both paths. The `cancel` doc must say which calls wait and in what order callbacks run. The `setOnCancelListener` doc gains a sentence saying it only replaces its own slot and leaves added listeners alone. I need an `import java.util.ArrayList`. I use an explicit type argument instead of the diamond, to stay safe on older source levels the Android build might use.

Concrete cases under the new lines. With A added and then B added before cancel, `cancel()` runs the set listener if any, then A, then B, then the platform signal. Both A and B fire exactly once, whereas today only the last `setOnCancelListener` caller fires. With A added, `removeOnCancelListener(A)` returns true, and a following cancel does not call A. Adding C after `cancel()` has returned calls C immediately on the adding thread, stores nothing, and a second `cancel()` still returns early without calling C again.

Tests should pin down several things. First, insertion order relative to the set listener and the platform signal. Second, that duplicates are ignored and null is ignored. Third, that add after cancel fires synchronously and remove after cancel returns false. Fourth, that an add racing a cancel blocks until the cancelling phase ends and then fires exactly once. The racing test can have the set listener wait on a latch while another thread calls `addOnCancelListener`. Fifth, that a throwing added listener propagates out of `cancel` and leaves `isCancelled` true and later setters unblocked.

@@ -1,20 +1,24 @@
 /*
- * Tracks a one-shot cancellation and passes it to a registered listener and, on API 16 and up, to
- * a lazily created platform CancellationSignal. cancel sets the flag under the monitor, then runs
- * the listener and the platform cancel outside it while a cancelling phase is marked.
- * setOnCancelListener waits out that phase, and it calls a listener added after cancellation
- * straight away.
+ * Tracks a one-shot cancellation and passes it to the registered listeners and, on API 16 and up,
+ * to a lazily created platform CancellationSignal. One listener is set with setOnCancelListener;
+ * any number more can be added and removed alongside it. cancel sets the flag under the monitor,
+ * then runs the listeners and the platform cancel outside it while a cancelling phase is marked.
+ * Setting, adding and removing listeners waits out that phase, and a listener set or added after
+ * cancellation is called straight away.
  */
 package app.cancel;
 
 import android.os.Build;
 import android.os.CancellationSignal;
 
+import java.util.ArrayList;
+
 public final class CancelSignal {
     private boolean cancelled;
     private boolean cancelling;
     private Object signal;
     private OnCancelListener listener;
+    private ArrayList<OnCancelListener> extraListeners;
 
     /**
      * Must be called while holding this monitor: wait() releases it so the finally block in cancel
@@ -32,10 +36,13 @@
 
     /**
      * Only the first call does any work. Callbacks run outside the monitor, and the cancelling
-     * flag makes other threads' setOnCancelListener calls wait until they finish.
+     * flag makes other threads' calls that set, add or remove listeners wait until they finish.
+     * The set listener runs first, then the added ones in the order they were added, then the
+     * platform signal is cancelled. An exception from a listener propagates and skips the rest.
      */
     public void cancel() {
         OnCancelListener listener;
+        ArrayList<OnCancelListener> extraListeners;
         Object signal;
         synchronized (this) {
             if (cancelled) {
@@ -44,11 +51,18 @@
             cancelled = true;
             cancelling = true;
             listener = this.listener;
+            extraListeners = this.extraListeners;
+            this.extraListeners = null;
             signal = this.signal;
         }
         try {
             if (listener != null) {
                 listener.onCancel();
+            }
+            if (extraListeners != null) {
+                for (int i = 0; i < extraListeners.size(); i++) {
+                    extraListeners.get(i).onCancel();
+                }
             }
             if (signal != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 ((CancellationSignal) signal).cancel();
@@ -88,7 +102,8 @@
 
     /**
      * Passing the current listener again does nothing. If cancellation already happened, the new
-     * non-null listener is invoked outside the monitor.
+     * non-null listener is invoked outside the monitor. This replaces only the listener set here;
+     * listeners added with addOnCancelListener stay registered.
      */
     public void setOnCancelListener(OnCancelListener listener) {
         synchronized (this) {
@@ -104,6 +119,44 @@
         listener.onCancel();
     }
 
+    /**
+     * Registers a listener in addition to the one given to setOnCancelListener. Listeners run in
+     * the order they were added. Adding null, or a listener that is already registered, does
+     * nothing. If cancellation already happened, each call invokes the listener at once outside
+     * the monitor and does not keep it.
+     */
+    public void addOnCancelListener(OnCancelListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (this) {
+            waitWhileCancelling();
+            if (!cancelled) {
+                if (extraListeners == null) {
+                    extraListeners = new ArrayList<OnCancelListener>();
+                }
+                if (!extraListeners.contains(listener)) {
+                    extraListeners.add(listener);
+                }
+                return;
+            }
+        }
+        listener.onCancel();
+    }
+
+    /**
+     * Unregisters a listener added with addOnCancelListener and returns whether it was registered.
+     * Like setOnCancelListener, it waits out a cancel in progress, so once it returns no cancel on
+     * another thread is still running the listeners. After cancellation nothing is registered any
+     * more and this returns false.
+     */
+    public boolean removeOnCancelListener(OnCancelListener listener) {
+        synchronized (this) {
+            waitWhileCancelling();
+            return extraListeners != null && extraListeners.remove(listener);
+        }
+    }
+
     public void throwIfCancelled() {
         if (isCancelled()) {
             throw new OperationCanceledException();
